When a policy's factor record turns up in a log line or a debugger watch, all it shows is the class name and an identity hash. Nobody can tell which policy it is, which flags it carries, or whether its money-info, duration, category and sub-policy lists were never filled or are just empty. This object is passed around in lists inside product factor records, so that gap slows down every investigation. Printing the object should give a compact, readable one-line summary of the policy. The nested lists should be shown only by state and size, so the output stays short.

The class holds a policy's summary strings (polCode, polNameChn, bddType, mrCode, refPolCode, the existence, annuity, bonus and derate flags, derateType, derateRange, faceAmntCode, unionCode, transferCode) and four list references. It has no toString, so it inherits Object's version, which prints the class name, an at sign and a hexadecimal hash. Instances are held in lists inside the product-level factor record, so logging that outer list or one element of it gives a row of anonymous hashes. None of the codes a person looks for when a policy behaves oddly appear in it.

The need is diagnostic. When a policy is missing its durations or sub-policies, the first question is whether the list was never set (null) or was set but came back empty. Right now the only way to answer that is to step through the getters in a debugger. A summary that reports both cases separately answers the question straight from a log line.

I want a toString that names every scalar field and then describes the four lists. For the lists I report only "null" or "size=N" and never the elements. The element types live in other packages and probably have no toString of their own, so printing them would just repeat the identity-hash problem one level down. Sub-policy and money-info lists can also be long, and I want a single short line per policy. Printing sizes also rules out recursion or deep output, whatever the elements contain.

Other routes come to mind. I could put a Logger in the setters and log when a list is replaced, but a plain data holder should not do I/O, and it would flood logs during mapping. I could also add a separately named describe method, but then anything that already concatenates or logs the object, including the outer record's list, would gain nothing. Overriding toString is the one change that helps every existing print site. It does not affect equality, which stays identity-based as the header says, and bean-style mapping reads getters and setters, not toString.

I put the null-or-size logic in a small private static helper so the four list entries read the same way and the rule lives in one place. The four entries are joined with a StringJoiner using ", " as separator and square brackets as prefix and suffix, which needs a new java.util import next to the existing List import. The scalar part is plain string concatenation. A null String field then prints as the word null, the same way the null lists do, so one reading rule covers the whole line.

As an example, take a record with polCode "A01", mrCode "M1", an empty ArrayList in iprMoneyInfoBos, two entries in policyDurBos, and nothing set for categories or sub-policies. Today printing it gives only the class name and a hash. After the change it gives PolFactorsListBo{polCode=A01, polNameChn=null, bddType=null, mrCode=M1, … , transferCode=null, lists=[iprMoneyInfoBos=size=0, policyDurBos=size=2, policyCatBos=null, subPolicyBos=null]}. The empty list and the unset lists are clearly different, which is exactly what I need during an investigation.

A freshly constructed instance is another example. Every scalar prints as null and all four lists print as null. Nothing throws, because the helper checks for null before calling size and string concatenation handles null Strings. Chinese policy names in polNameChn go into the line as they are.

Edge cases: the getters hand out the stored lists themselves, so a caller can change a list after the object is logged. The size shown is whatever the list holds at the moment toString runs. I note this next to the existing getter comment so nobody reads a logged size as a snapshot taken at construction. If a list is being modified concurrently, size() on a standard list does not throw, so the summary cannot break the code that logs it. Field order in the output follows the meaning of the fields rather than declaration order: identity codes first, then flags, then derate and amount details, then linkage codes, then the lists.

Comments elsewhere need updating too. The class header describes the class's behaviour, including the missing equals, so I add a sentence saying what printing now shows and that list elements are left out. No getter, setter or field name changes. The product-level record that builds and sets lists of these objects keeps compiling and behaving as it does now. The only visible difference for any caller is the text that String.valueOf, concatenation or a logger produces for an instance.

A test should check three things. A default instance prints every field as null and every list as null. An instance with an empty list and a two-element list prints size=0 and size=2 under the right names. The output contains no element text, which can be checked by putting in list elements whose own toString returns a marker string and asserting the marker is absent. A test should also check that polCode and transferCode appear with their values, so a field dropped from the summary later is caught.

@@ -2,6 +2,8 @@
  * Gathers one policy's summary codes and flags, plus four nested lists: money info, durations,
  * categories and sub-policies. Every field is a plain string or list reference, stored by its
  * setter with no copy or check. There is no equals override, so instances compare by identity.
+ * toString gives a one-line diagnostic summary: every code and flag by name, and for each nested
+ * list only whether it is null or how many entries it holds, never the entries themselves.
  */
 package com.jalnerix.company.entity.bo;
 
@@ -9,6 +11,7 @@
 import com.jalnerix.entity.bo.SubPolicyBo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PolFactorsListBo {
 
@@ -48,6 +51,14 @@
     private String unionCode;
     private String transferCode;
 
+    /**
+     * Describes a nested list for diagnostics without printing its elements: "null" when the list
+     * was never set, otherwise "size=" followed by the number of entries.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     public String getFaceAmntCode() {
         return faceAmntCode;
     }
@@ -74,7 +85,8 @@
 
     /**
      * The getters return the stored list itself, so a caller that adds or removes entries changes
-     * this object directly.
+     * this object directly. For the same reason toString reports each list's size as it is at the
+     * moment toString is called.
      */
     public List<SubPolicyBo> getSubPolicyBos() {
         return subPolicyBos;
@@ -194,4 +206,30 @@
 	public void setTransferCode(String transferCode) {
 		this.transferCode = transferCode;
 	}
+
+    @Override
+    public String toString() {
+        StringJoiner lists = new StringJoiner(", ", "[", "]");
+        lists.add("iprMoneyInfoBos=" + describeList(iprMoneyInfoBos));
+        lists.add("policyDurBos=" + describeList(policyDurBos));
+        lists.add("policyCatBos=" + describeList(policyCatBos));
+        lists.add("subPolicyBos=" + describeList(subPolicyBos));
+        return "PolFactorsListBo{"
+                + "polCode=" + polCode
+                + ", polNameChn=" + polNameChn
+                + ", bddType=" + bddType
+                + ", mrCode=" + mrCode
+                + ", refPolCode=" + refPolCode
+                + ", existFlag=" + existFlag
+                + ", isAnnFlag=" + isAnnFlag
+                + ", isBonusFlag=" + isBonusFlag
+                + ", isDerateFlag=" + isDerateFlag
+                + ", derateType=" + derateType
+                + ", derateRange=" + derateRange
+                + ", faceAmntCode=" + faceAmntCode
+                + ", unionCode=" + unionCode
+                + ", transferCode=" + transferCode
+                + ", lists=" + lists
+                + "}";
+    }
 }
